Sticky section headers go wrong when the list has top padding. The pinned title is always placed against the list's very top, so at rest it sits in the padding, overlaps the first section's own header and shows the same title twice. Headers also paint over padding that clips the rows. Separately, when the row at the top belongs to an untitled section, a later section's title gets pinned instead.

Pinned headers should sit where rows start being visible, appear once, stay inside clipped padding, and never name another section. An untitled section should pin nothing. Lists without padding should otherwise look unchanged.

The pinned header's position today comes from a single number. onDrawOver starts pinnedBottom at headerHeight and finally draws at pinnedBottom - headerHeight, which is y 0 unless a later section header lowers it. Nothing in that calculation asks about the list's top padding. The in-list headers are drawn from child.getTop(), which does include the padding, so the two kinds of header disagree as soon as there is any.

Take a headerHeight of 72 and a top padding of 40 with the first row starting a section. The row's gap begins at 40, so the row's top is 112 and its own header fills 40 to 112. The present code then draws the pinned header from 0 to 72 with the same title. The reader sees the title twice, one copy half over the other. The first child cannot push it away because of the i > 0 condition.

Pushing is off by the same amount. If the next section's header is at 100, it already overlaps the band from 40 to 112 that a correctly pinned header would fill, yet the test top < pinnedBottom compares 100 with 72 and does nothing. With the line at 40 the pinned header belongs at 100 - 72 = 28, cut off at 40, so that it slides out under the padding just as the rows do.

The second problem is how the title is chosen. pinnedTitle doubles as the result and as the marker for "not found yet". getSectionTitle is allowed to return null, so a first row with a null title leaves the marker unset, and the next row with a title supplies it. If the first row's section is untitled and the third row begins "March", then "March" is pinned above rows that are not in it. I want to remember the row's position and ask for its title once the row is settled, because a position has NO_POSITION as an unambiguous empty value.

Where should the line be? Simply using getPaddingTop is tempting, but a list that does not clip to its padding lets rows scroll through it up to y 0. Pinning at the padding there would leave a section's own header travelling on above its pinned copy. So the edge is the top padding when parent.getClipToPadding() is true and 0 otherwise. That matches where rows are cut, and an unclipped list keeps the pin line it has now.

Decorations drawn in onDrawOver are painted on top of the list's children and, as far as I know, the children's own padding clip no longer applies by then. I therefore clip the canvas to the padded area for the whole of onDrawOver when the list clips, and restore it afterwards. This also stops an in-list header from painting over the bottom padding, which is the same fault at the other end. The restore matters because other decorations may draw on the same canvas next.

Next, which row owns the edge. The first positioned child is no longer good enough, because a row may still be attached while it lies wholly inside the padding. Checking row bottoms against the edge would handle that, but it misbehaves if rows have margins: a section's last row could be past the line while its pinned header is still being pushed out, and the header would vanish early. I prefer the last row whose top, header gap included, is at or above the edge. A section then keeps the line until the next one actually arrives.

If no row has reached the edge, the first positioned row stands in, which is what the present code does in effect. That covers a row without an adapter position sitting at the top while the next one is further down. It also means that a first row which is itself a section start, with its header at or below the edge, needs no pinned copy at all. At rest in the padded example the header top is 40 and the edge is 40, so only the in-list header is drawn. In an unclipped list with the same padding, 40 is below the edge 0 and the result is again a single header.

For an untitled section I pin nothing rather than an empty bar. The in-list header still shows its background for a null title, but rows ahead of the first section start might also have null titles, and a blank strip held over them would hide content for no gain. It also agrees with today's behaviour when every title is null. The callback's documentation has to say this, since it presently speaks only of the background being drawn.

I considered folding all of this into the existing loop. It would save a pass over a handful of children, but the loop would then carry the drawing of in-list headers, the choice of the owning row and the push together, and that mixture is how the null marker slipped in. A separate drawPinnedHeader with its own short loop is easier to check. The cost is that isSectionStart can be asked several times per row in one pass. JournalSectionCallback answers that method by position, and its cost probably still deserves a look, so I state the expectation in the interface comment.

The height of the gap is now needed in getItemOffsets, for the in-list headers and for deciding whether a row has reached the edge. I put it in one small helper, so that the offset and the drawing cannot drift apart. getItemOffsets keeps its NO_POSITION check and returns the same offsets as before. The constructor and both callback signatures stay as they are, so JournalListFragment and JournalSectionCallback need no change.

For a list with no padding the familiar numbers hold. With the next header at 30 the present code gives pinnedBottom 30 and draws at -42, and the new calculation is min(0, 30 - 72), also -42. One boundary differs: with a later header at exactly 0 and an earlier row still attached, top > 0 is false, so today the old section's title is drawn over the new header. Under the new rule the row at 0 owns the edge, its own header is whole, and nothing covers it.

Tests should pin down the drawn positions with a fixed header height of 72. With clipped padding of 40 I want one header at rest, a pinned top of 40 once the first header has scrolled past, and 28 when the next header stands at 100. With the same padding unclipped, the pin belongs at 0 and there is still one header at rest. An untitled first section followed by a titled one must pin nothing, and the padding-free case with a header at 30 must stay at -42. A last check should confirm that the canvas clip is back to what it was after the call.

@@ -1,7 +1,7 @@
 /*
  * Draws titled section headers for a list. getItemOffsets leaves a gap of headerHeight above every
  * row that the callback marks as a section start. onDrawOver paints a header into each visible
- * gap, then paints the title of the first positioned child's section pinned at the top. That
+ * gap, then pins the current section's title at the top edge of the area rows are drawn in. That
  * pinned header moves up when a later section's header comes within its height. Titles are cut
  * with an ellipsis to the list width minus textStart on each side.
  */
@@ -22,20 +22,23 @@
 
 /**
  * Section headers for a list: a title row above each row that starts a section, and the title of
- * the section at the top kept pinned there (pushed up by the next header as it arrives).
+ * the section at the top kept pinned there (pushed up by the next header as it arrives). Headers
+ * stay inside the list's padding when the list clips its rows to it.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /** Says where sections start and what they are called. */
     public interface SectionCallback {
         /**
-         * Asked for every row, both for offsets and for drawing, so the answer must match the
+         * Asked for every row, both for offsets and for drawing, and possibly several times per
+         * row in one drawing pass. It should be cheap, and the answer must match the
          * adapter positions currently laid out.
          */
         boolean isSectionStart(int position);
 
         /**
-         * May return null, in which case only the header background is drawn.
+         * May return null, in which case only the header background is drawn above the row and
+         * nothing is pinned for that section.
          */
         CharSequence getSectionTitle(int position);
     }
@@ -69,42 +72,66 @@
         int position = parent.getChildAdapterPosition(view);
         // Only a top gap; rows without an adapter position, such as ones being removed, get no
         // gap.
-        outRect.set(0, position != RecyclerView.NO_POSITION && callback.isSectionStart(position) ? headerHeight : 0, 0, 0);
+        outRect.set(0, position != RecyclerView.NO_POSITION ? gapAbove(position) : 0, 0, 0);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Starting at headerHeight draws the pinned header at y 0 unless a later header pushes it
-        // up.
-        int pinnedBottom = headerHeight;
-        // Taken from the first child that has a position, so the pinned title names the section of
-        // that row even when the row isn't a section start.
-        CharSequence pinnedTitle = null;
+        // Rows are cut at the top padding when the list clips to it; otherwise they scroll
+        // through the padding up to y 0.
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (pinnedTitle == null) {
-                pinnedTitle = callback.getSectionTitle(position);
-            }
             if (callback.isSectionStart(position)) {
                 // The header sits in the gap getItemOffsets left above the row.
-                int top = child.getTop() - headerHeight;
-                drawHeader(canvas, parent, top, callback.getSectionTitle(position));
-                // i > 0 stops the first child's own header from pushing, and top > 0 ignores
-                // headers already above the list; with headerHeight 72 and the next header at 30,
-                // pinnedBottom becomes 30 and the pinned header draws at -42.
-                if (i > 0 && top < pinnedBottom && top > 0) {
-                    // the next section's header pushes the pinned one up
-                    pinnedBottom = top;
-                }
+                drawHeader(canvas, parent, headerTop(child, position), callback.getSectionTitle(position));
             }
         }
-        if (pinnedTitle != null) {
-            // Drawn after the in-list headers so it covers whichever one is at the top.
-            drawHeader(canvas, parent, pinnedBottom - headerHeight, pinnedTitle);
+        // Drawn after the in-list headers so it covers whichever one is at the top.
+        drawPinnedHeader(canvas, parent, edge);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Pins the section of the last row that has reached the edge. Draws nothing when that section
+     * has no title, or when the row's own header is still whole at or below the edge.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent, int edge) {
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedRowTop = edge;
+        int pinnedTop = edge;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int top = headerTop(child, position);
+            // The first positioned row stands in until a later one reaches the edge.
+            if (pinnedPosition == RecyclerView.NO_POSITION || top <= edge) {
+                pinnedPosition = position;
+                pinnedRowTop = top;
+            } else if (callback.isSectionStart(position)) {
+                // The next section's header pushes the pinned one up; with headerHeight 72, edge
+                // 40 and the next header at 100, the pinned header draws at 28.
+                pinnedTop = Math.min(edge, top - headerHeight);
+                break;
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION || (callback.isSectionStart(pinnedPosition) && pinnedRowTop >= edge)) {
+            return;
+        }
+        CharSequence title = callback.getSectionTitle(pinnedPosition);
+        if (title != null) {
+            drawHeader(canvas, parent, pinnedTop, title);
         }
     }
 
@@ -123,4 +150,13 @@
         float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2f;
         canvas.drawText(text, 0, text.length(), parent.getPaddingLeft() + textStart, baseline, textPaint);
     }
+
+    /** Top of the row's header, or of the row itself when it doesn't start a section. */
+    private int headerTop(View row, int position) {
+        return row.getTop() - gapAbove(position);
+    }
+
+    private int gapAbove(int position) {
+        return callback.isSectionStart(position) ? headerHeight : 0;
+    }
 }
